The session timeout dialog only checks whether the screen is off at the moment it is created. On older Android releases (2.x, 3.x and 4.0), that is the only time it shows the timeout notification and moves the task to the back. If the dialog comes up while the screen is on and the device then goes idle, the dialog just sits in the foreground and no notification is posted, so the user gets no reminder when they come back. The dialog should react whenever the screen goes off while it is waiting for the user. It should stop reacting once the user confirms it or the dialog goes away.

Today `handleScreenIdle` runs once, from `onCreate`. It reads `Build.VERSION.RELEASE`, and when the release starts with "2.", "3." or "4.0" and `isScreenOn()` returns false, it calls `AppUtils.showNotification(this)` and then `moveTaskToBack(true)`. Nothing else in the activity looks at the screen state again. The idle handling therefore depends entirely on what the screen was doing in the instant the dialog was launched.

The dialog is started by the session timeout receiver. On a phone that is still being held, that will usually happen with the screen on. Take RELEASE "2.3.6" with the screen on at creation. `isScreenOn()` is true, the condition fails, and nothing happens. If the screen then times out a minute later, the dialog stays on top of the task, no notification is shown, and the behaviour the method exists for never kicks in. Only with a legacy RELEASE such as "4.0.4" and the screen already off at creation does the current code post the notification and move the task back. That is the narrow case, not the common one.

The real need is to watch for the screen turning off for as long as the dialog is open, not just to sample it once. On Android, `Intent.ACTION_SCREEN_OFF` can only be received by a receiver registered in code, so the activity registers a `BroadcastReceiver` for it while it lives. I could have tried to infer idleness from lifecycle callbacks such as `onPause`. But `onPause` also fires for every ordinary interruption, like an incoming call or another app coming up. It would show the timeout notification in cases that have nothing to do with the screen going idle. The broadcast says exactly what the existing comment describes.

I keep the release test exactly as it is: the same three `startsWith` checks on `Build.VERSION.RELEASE`. I only move it into its own small method, `isLegacyRelease`, so the flow of `handleScreenIdle` reads clearly. Switching to `SDK_INT` would be tidier, but it is not what this task asks for, and it could shift behaviour on devices that report an unusual release string. The notification-plus-move-to-back pair also moves into its own method, `sendToBackground`. The initial check and the receiver then share one code path and cannot drift apart.

The new flow in `handleScreenIdle` is as follows. On a non-legacy release, it returns immediately and registers nothing, which matches today's no-op on those releases. On a legacy release, it first does what it does today: if the screen is already off, it sends the task to the background. Then it registers the receiver, which calls `sendToBackground` on every `ACTION_SCREEN_OFF` it sees. So for "2.3.6" with the screen on at creation, nothing happens at first. When the screen later goes off, the notification is posted and the task moves back. For "4.0.4" with the screen off at creation, the result is the same as today, and the later screen-off events are covered as well. For "4.1.2", neither the old nor the new code does anything.

The receiver has to be unregistered, or the activity leaks it. I add an `onDestroy` override that calls a `stopWatchingScreen` helper before `super.onDestroy()`. The helper unregisters only when a receiver is actually held, then clears the field. That matters because on newer releases nothing is ever registered, and `unregisterReceiver` throws for a receiver that was never registered. Clearing the field also makes a second call harmless. I mark `onDestroy` final to match the file's other final overrides, `onCreate` and `onClick`.

Watching the screen must also stop when the user taps OK. `onClick` starts `HomeActivity`, but it does not finish the dialog. The dialog instance may well stay alive behind the home screen, depending on how the task is stacked. If the receiver stayed registered, the next screen-off after logging back in would post a session timeout notification and push the app to the back, which would be plainly wrong. So `onClick` calls `stopWatchingScreen()` before building the intent. I deliberately do not add `finish()` there. That would change the back stack for callers, and this task is only about the screen-off reaction.

Edge cases: if the screen goes off several times while the dialog is waiting, `showNotification` is called each time. It probably posts under a fixed id and simply replaces the earlier notification, but that still has to be checked. `moveTaskToBack(true)` on a task that is already in the background is harmless. The anonymous receiver calls the outer `sendToBackground`, so the notification gets the activity as its context, just as it does today. The comment on `handleScreenIdle` currently says the method acts "while the screen is off". I reword it to describe both the launch-time check and the ongoing watching. I also adjust the inline comment in `onCreate` so it no longer describes only a one-time reaction.

The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`, all from `android.content`, next to the existing `Intent` import. `onCreate`, `onBackPressed`, `initListeners` and `isScreenOn` keep their bodies. The unused `DisplayMetrics` lookup in `onCreate` is outside the purpose of this change, so I leave it alone.

A test should pin down several cases. With RELEASE set to a legacy value and the screen on, creating the activity posts no notification, but a registered receiver for `ACTION_SCREEN_OFF` exists. Delivering that broadcast then posts the notification. After clicking OK, or after destroying the activity, the receiver is gone, and a further screen-off broadcast does nothing. On a non-legacy release, no receiver is registered at all, so the existing Robolectric setup of the dialog keeps working unchanged.

@@ -1,7 +1,10 @@
 package com.cymelia.pnp.android.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -21,9 +24,19 @@
 public class SessionTimeoutDialogActivity extends Activity implements
 		OnClickListener {
 
+	/** receiver watching for the screen going off while the dialog is open */
+	private BroadcastReceiver screenOffReceiver;
+
 	@Override
 	public void onBackPressed() {
 		// overriding back press to do nothing so that user stays on same page
+	}
+
+	@Override
+	protected final void onDestroy() {
+		// stop watching the screen once the dialog is gone
+		stopWatchingScreen();
+		super.onDestroy();
 	}
 
 	@Override
@@ -33,7 +46,7 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// method to set the layout for the activity
 		setContentView();
-		// method to handle user action while screen is idle
+		// method to handle the screen being or going idle while the dialog is open
 		handleScreenIdle();
 		// method to initialize the listeners for widgets in the layout
 		initListeners();
@@ -41,6 +54,7 @@
 
 	@Override
 	public final void onClick(View view) {
+		stopWatchingScreen();
 		Intent intent = new Intent(this,HomeActivity.class);
 		intent.setAction("loginAction");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -65,15 +79,48 @@
 		okButton.setOnClickListener(this);
 	}
 	/**function handleScreenIdle 
-	 * on older Android releases, shows a notification and moves the task to the back while the screen is off
+	 * on older Android releases, shows a notification and moves the task to the back if the screen is off
+	 * at launch, and keeps doing so whenever the screen goes off while the dialog waits for the user
 	 * @return void
 	 */
 	private void handleScreenIdle(){
+		if (!isLegacyRelease())
+			return;
+		if (!isScreenOn())
+			sendToBackground();
+		screenOffReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()))
+					sendToBackground();
+			}
+		};
+		registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+	}
+	/**function isLegacyRelease 
+	 * this method checks whether the device runs a release that needs the idle screen handling
+	 * @return boolean
+	 */
+	private boolean isLegacyRelease(){
 		String apiVersion = Build.VERSION.RELEASE;
-		if ((apiVersion.startsWith("2.") || apiVersion.startsWith("3.") || apiVersion.startsWith("4.0")) && !isScreenOn())
-		{	
-			AppUtils.showNotification(this);
-			this.moveTaskToBack(true);
+		return apiVersion.startsWith("2.") || apiVersion.startsWith("3.") || apiVersion.startsWith("4.0");
+	}
+	/**function sendToBackground 
+	 * this method shows the session timeout notification and moves the task to the back
+	 * @return void
+	 */
+	private void sendToBackground(){
+		AppUtils.showNotification(this);
+		this.moveTaskToBack(true);
+	}
+	/**function stopWatchingScreen 
+	 * this method stops listening for the screen going off, if it was listening
+	 * @return void
+	 */
+	private void stopWatchingScreen(){
+		if (screenOffReceiver != null) {
+			unregisterReceiver(screenOffReceiver);
+			screenOffReceiver = null;
 		}
 	}
 	/**function isScreenOn
